The rule tests check each rule from one side only. Rudder clamping is tried for green on a move and red on a release, but never the other way round. The fixed-beam press rule and the button reversal are only tried with green as the free beam. Beam fixing and muting are only tried on red. Most belt steps are only reached through the first count. Ping-pong is sampled for one cycle, and the pool only at size 1.

An asymmetric slip in any of these would pass unnoticed. Each rule should be pinned from both sides and over more than one round.

The test class states its rules with care, but almost every rule is shown from one direction only. In `beamsCrossFixAndMute` green is locked and only red is fixed and muted. In `ruddersClampBelowTheMinimalAngle` green is clamped by a RUDDER_MOVE and red by a RUDDER_RELEASE. So nothing says a move clamps red, or that a release clamps and fixes green. `aFixedBeamTurnsOnlyToAPress` and `rudderButtonReversesOnlyAnUnlockedBeam` both lock red and work on green. The rudder code keeps separate paths for each beam, with red's tangent read as -d.y/d.x. Because of that, a sign slip or a swapped condition on the red side would go through every test here.

The belt test has the same shape. Its comment says either count alone can reach the threshold and the counts are not added, but that is only shown at the GOLDBLUE step, apart from the second count's single BLUE_BBB to BROWN step. The ORANGE_BB to PINK step, the ORANGE_B drop, the BLUE_BBB miss and the black-belt step are all driven through the first count.

My plan is to mirror each of these cases rather than invent new rules. The mirrors rest only on behaviour the existing comments already state. Where a test needs a red-side point, I derive it from the geometry the current asserts imply.

Red's anchor follows from two existing facts. `red.setDirByPoint(0, w)` meets green's slope-1 line at (w/2, w/2). Moving red to (w/2, 1) gives it tangent 1/(w/2). Both place red's end at (w, 0). So `red.setDirByPoint(w - 1, 1)` gives red tangent 1, and `setDirByPoint(w - 1, 3)` gives tangent 3.

For the beam mirror, I lock red and put green into adjusting. I set red through (0, w) first and green through (1, 1) second, which also checks that the static `Beam.beamsIntersect` and `Beam.intPoint` do not depend on which beam was set last. The crossing is still (w/2, w/2), and fixing green should give BEAM_FIXED. Then I turn red to tangent 3. Red's line is y = 3(w - x), and green's is y = x, so x = 3(w - x) and the crossing sits at (0.75w, 0.75w). That is the same height as the muted case already in the file, which its comment puts above 99. So `Beam.beamsIntersect` must be false and fixing green must mute it. Today only `red.fix()` is exercised, so a `fix` that worked only for red would pass.

In the clamp test I keep both existing halves and add the crossed pair. First red, with green locked: press at (w/2, 50), then move to (w/2, 1). Red's tangent must be ANGLETAN_MIN and its state must still be BEAM_ADJUSTING, since the existing comment says a release sets the angle as a move does and also fixes the beam. Then green, with red locked: the same press, then a release at (w/2, 1). Green's tangent must be ANGLETAN_MIN and its state BEAM_FIXED. Between the four cases, each beam is clamped by each kind of event.

The fixed-beam mirror locks green, sets red to BEAM_FIXED with tangent 1, and sends a move and a release at (w/2, 80); the tangent must stay 1. A press at the same point lies w/2 from red's end and 80 up, so red turns to 160/w, the same value green reaches in the existing test, and returns to adjusting.

The button mirror locks green and presses at (w - 1, 1). Red's speed must flip sign and stay flipped after the release. A press at (1, 1) must leave green's speed alone. I store both speeds separately. The existing test compares red's speed to green's stored speed, which only works while the two beams start with equal speeds. The mirror should not lean on that. Like the existing test, it turns `Settings.soundsEnabled` off and back on.

For the belts, I add second-count versions of the existing steps:
- `calcMastery(0, 90, false, BELT_ORANGE_BB)` must give BELT_PINK. Today only (90, 0) is checked.
- `calcMastery(0, 89, false, BELT_ORANGE_B)` must drop to BELT_ORANGE.
- `calcMastery(0, 129, false, BELT_BLUE_BBB)` must drop to BELT_BLUE_BB.
- `calcMastery(130, 0, false, BELT_BLUE_BBB)` must reach BELT_BROWN, the first-count twin of the existing (0, 130) line.
- For black, (0, 170) with the bridge must give BELT_BLACK_1, while (0, 170) without it and (0, 169) with it must stay BELT_BROWN_BLACK.

I also add (89, 89) at ORANGE, which stays ORANGE because the counts are not added. And (0, 0, false) at WHITE stays WHITE, the other half of the bridge-only rule. After the switch to diagonal 8, (0, 50) must reach GOLDBLUE_YELLOW just as (50, 0) does. All of these use belt constants the test already names, so no new constant is assumed.

The corner test loops over `leader.army` and checks each velocity. If the army came back short, the loop would check fewer sheep and still pass. I count the sheep turned and require five, matching the comment's army of five.

I also add a lone leader with no invited sheep. The army is then one, and the same `updateVector(100)` must return true and give that one sheep (3, 4). This is the boundary where the leader is also the tail, and an off-by-one in the corner walk would show there first.

For the slice checker, the current test shows one bite and one bite after a restart, but never a long walk without a bite. A fresh checker hit at 1, 2, 3, 4 in turn must report false every time, since each is the neighbour of the last, and 5 (nothing hit) is false too. A second fresh checker covers the case after a restart: 1 is a neighbour (false), 3 is a jump (true), and 1 is a neighbour again (false). This pins down that the chain really restarts from the start, not just that a second jump also bites.

The animator samples ten steps today: one cycle of 8 and two steps into the next. A ping-pong that went wrong only on the second return, for instance by repeating frame 4 or frame 0, would still pass. I extend the order to two full cycles and the start of a third, 18 samples. The last sample is at 17 × 0.1 + 0.05 = 1.75, still mid-frame, and 17 mod 8 = 1, so it must be frame 1.

The pool test uses maxSize 1, where "keep one" and "keep none but the last" are hard to tell apart. A second test uses maxSize 2. Three objects are made, so the count is 3. Freeing all three keeps the first two, because the existing test shows the first freed object is kept. The next two `newObject` calls must create nothing, must return two different objects, and both must be a or b; I do not fix their order, since the pool's return order is not a stated rule. One more call must create a fourth.

The class comment lists what the tests cover, and it would no longer be accurate. I update it to say both counts, both beams, armies of five and one, plain walks in the slice checker, two ping-pong cycles and pool sizes 1 and 2. No existing assertion is loosened or removed. The corner loop keeps its checks and gains a count, and the animator keeps its first ten expected frames as the head of the longer order.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules a run rests on. GameWorldParams is re-initialized before each test to an
- * 800/480 aspect and a diagonal of 4. The tests cover belt progression in Masterity.calcMastery,
- * beam crossing and fixing, rudder clamping and press handling, a corner's velocity change, bites
- * in SheepSliceChecker, Animator's ping-pong frames and Pool's size limit. Beam.beamsIntersect and
+ * 800/480 aspect and a diagonal of 4. The tests cover belt progression in Masterity.calcMastery
+ * through either count, beam crossing and fixing, rudder clamping and press handling for the green
+ * and the red beam alike, a corner's velocity change for armies of five and of one, bites and
+ * plain walks in SheepSliceChecker, Animator's ping-pong frames over two cycles and Pool's size
+ * limit at 1 and 2. Beam.beamsIntersect and
  * Beam.intPoint are static, so each beam test sets up both beams before reading them.
  */
 package com.wellato.thedream;
@@ -76,6 +78,18 @@
 		assertEquals(BELT_BROWN_BLACK, calcMastery(169, 0, true, BELT_BROWN_BLACK));
 		assertEquals(BELT_BLACK_1, calcMastery(170, 0, true, BELT_BROWN_BLACK));
 		assertEquals(BELT_BLACK_5, calcMastery(999, 999, true, BELT_BLACK_5));
+		// Without the bridge and with both counts at 0, white stays white.
+		assertEquals(BELT_WHITE, calcMastery(0, 0, false, BELT_WHITE));
+		// The same steps through the other count: a miss there is a miss as well, a hit there
+		// moves the belt as far as one in the first count, and the two are never added.
+		assertEquals(BELT_ORANGE, calcMastery(0, 89, false, BELT_ORANGE_B));
+		assertEquals(BELT_ORANGE, calcMastery(89, 89, false, BELT_ORANGE));
+		assertEquals(BELT_PINK, calcMastery(0, 90, false, BELT_ORANGE_BB));
+		assertEquals(BELT_BLUE_BB, calcMastery(0, 129, false, BELT_BLUE_BBB));
+		assertEquals(BELT_BROWN, calcMastery(130, 0, false, BELT_BLUE_BBB));
+		assertEquals(BELT_BROWN_BLACK, calcMastery(0, 170, false, BELT_BROWN_BLACK));
+		assertEquals(BELT_BROWN_BLACK, calcMastery(0, 169, true, BELT_BROWN_BLACK));
+		assertEquals(BELT_BLACK_1, calcMastery(0, 170, true, BELT_BROWN_BLACK));
 
 		// A diagonal of 8 (SIZE_MULTER_DIAG about 0.79) raises 40 to 50.
 		GameWorldParams.Initialize(800f / 480f, 8f);
@@ -83,6 +97,8 @@
 		// belt up.
 		assertEquals(BELT_GOLDBLUE, calcMastery(49, 49, false, BELT_GOLDBLUE));
 		assertEquals(BELT_GOLDBLUE_YELLOW, calcMastery(50, 0, false, BELT_GOLDBLUE));
+		// The raised threshold holds for the second count too.
+		assertEquals(BELT_GOLDBLUE_YELLOW, calcMastery(0, 50, false, BELT_GOLDBLUE));
 	}
 
 	@Test
@@ -111,6 +127,32 @@
 	}
 
 	@Test
+	public void beamsCrossFixAndMuteFromTheGreenSide() {
+		RudderSystem r = rudders();
+		Beam green = r.beamGreen, red = r.beamRed;
+		red.lock();
+		green.state = BeamState.BEAM_ADJUSTING;
+		// The same 45 degree pair, set up red first: the crossing is still at (w/2, w/2), and
+		// fixing green there gives BEAM_FIXED.
+		red.setDirByPoint(0, w);
+		green.setDirByPoint(1, 1);
+		assertTrue(Beam.beamsIntersect);
+		assertEquals(w / 2, Beam.intPoint.x, 0.01f);
+		assertEquals(w / 2, Beam.intPoint.y, 0.01f);
+		green.fix();
+		assertEquals(BeamState.BEAM_FIXED, green.state);
+
+		green.state = BeamState.BEAM_ADJUSTING;
+		// Red at tangent 3 runs from (w, 0) through (w - 1, 3) and meets green where x = 3(w - x):
+		// x = 0.75w, y = 0.75w, the same height as the muting case above. Fixing green there
+		// mutes it.
+		red.setDirByPoint(w - 1, 3);
+		assertFalse(Beam.beamsIntersect);
+		green.fix();
+		assertEquals(BeamState.BEAM_MUTED, green.state);
+	}
+
+	@Test
 	public void ruddersClampBelowTheMinimalAngle() {
 		RudderSystem r = rudders();
 		r.beamRed.lock();
@@ -130,6 +172,24 @@
 		d = r.beamRed.direction;
 		assertEquals(GameWorldParams.ANGLETAN_MIN, -d.y / d.x, 1e-4f);
 		assertEquals(BeamState.BEAM_FIXED, r.beamRed.state);
+
+		// The crossed cases: red clamped by a move, which leaves it adjusting, and green clamped
+		// by a release, which fixes it.
+		r = rudders();
+		r.beamGreen.lock();
+		r.update(0, RudderSystem.RUDDER_PRESS, FAR, new Vector2(w / 2, 50));
+		r.update(0, RudderSystem.RUDDER_MOVE, FAR, new Vector2(w / 2, 1));
+		d = r.beamRed.direction;
+		assertEquals(GameWorldParams.ANGLETAN_MIN, -d.y / d.x, 1e-4f);
+		assertEquals(BeamState.BEAM_ADJUSTING, r.beamRed.state);
+
+		r = rudders();
+		r.beamRed.lock();
+		r.update(0, RudderSystem.RUDDER_PRESS, FAR, new Vector2(w / 2, 50));
+		r.update(0, RudderSystem.RUDDER_RELEASE, FAR, new Vector2(w / 2, 1));
+		d = r.beamGreen.direction;
+		assertEquals(GameWorldParams.ANGLETAN_MIN, d.y / d.x, 1e-4f);
+		assertEquals(BeamState.BEAM_FIXED, r.beamGreen.state);
 	}
 
 	@Test
@@ -151,6 +211,26 @@
 	}
 
 	@Test
+	public void aFixedRedBeamTurnsOnlyToAPress() {
+		RudderSystem r = rudders();
+		r.beamGreen.lock();
+		r.beamRed.state = BeamState.BEAM_FIXED;
+		// Red's tangent is -d.y/d.x, so (w - 1, 1) gives it tangent 1. Move and release leave it.
+		r.beamRed.setDirByPoint(w - 1, 1);
+		r.update(0, RudderSystem.RUDDER_MOVE, FAR, new Vector2(w / 2, 80));
+		r.update(0, RudderSystem.RUDDER_RELEASE, FAR, new Vector2(w / 2, 80));
+		Vector2 d = r.beamRed.direction;
+		assertEquals(1, -d.y / d.x, 1e-4f);
+		assertEquals(BeamState.BEAM_FIXED, r.beamRed.state);
+		// A press at (w/2, 80) lies w/2 from red's end as well, so red gets tangent 160/w too and
+		// goes back into adjusting.
+		r.update(0, RudderSystem.RUDDER_PRESS, FAR, new Vector2(w / 2, 80));
+		d = r.beamRed.direction;
+		assertEquals(160 / w, -d.y / d.x, 1e-4f);
+		assertEquals(BeamState.BEAM_ADJUSTING, r.beamRed.state);
+	}
+
+	@Test
 	public void aLongFrameTurnsTheWholeArmy() {
 		SheepLeader leader = new SheepLeader(rudders().beamGreen);
 		// The leader plus four invited sheep makes an army of five.
@@ -160,10 +240,29 @@
 		// A single update of 100 turns the whole army: updateVector reports true and every sheep
 		// gets velocity (3, 4).
 		assertTrue(corner.updateVector(100));
+		int turned = 0;
 		for (Sheep sheep : leader.army) {
 			assertEquals(3, sheep.velocity.x, 0);
 			assertEquals(4, sheep.velocity.y, 0);
+			turned++;
 		}
+		assertEquals(5, turned);
+	}
+
+	@Test
+	public void aLongFrameTurnsALoneLeader() {
+		// With no sheep invited the army is the leader alone, and the same update turns it.
+		SheepLeader leader = new SheepLeader(rudders().beamGreen);
+		SheepDelayingCorner corner = new SheepDelayingCorner(leader);
+		corner.initializeCorner(SheepDelayingCorner.CornerType.CORNER_CHANGEVELOCITY, 0, 3, 4);
+		assertTrue(corner.updateVector(100));
+		int turned = 0;
+		for (Sheep sheep : leader.army) {
+			assertEquals(3, sheep.velocity.x, 0);
+			assertEquals(4, sheep.velocity.y, 0);
+			turned++;
+		}
+		assertEquals(1, turned);
 	}
 
 	@Test
@@ -185,6 +284,24 @@
 	}
 
 	@Test
+	public void rudderButtonReversesAnUnlockedRedBeam() {
+		Settings.soundsEnabled = false; // no sounds loaded here
+		RudderSystem r = rudders();
+		r.beamGreen.lock();
+		float redSpeed = r.beamRed.speed, greenSpeed = r.beamGreen.speed;
+		// A press at (w - 1, 1) reverses the unlocked red beam's speed, and the release that
+		// follows does not change it back.
+		r.update(0, RudderSystem.RUDDER_PRESS, FAR, new Vector2(w - 1, 1));
+		assertEquals(-redSpeed, r.beamRed.speed, 0);
+		r.update(0, RudderSystem.RUDDER_RELEASE, FAR, new Vector2(w - 1, 1));
+		assertEquals(-redSpeed, r.beamRed.speed, 0);
+		// A press at (1, 1) leaves the locked green beam's speed as it was.
+		r.update(0, RudderSystem.RUDDER_PRESS, FAR, new Vector2(1, 1));
+		assertEquals(greenSpeed, r.beamGreen.speed, 0);
+		Settings.soundsEnabled = true;
+	}
+
+	@Test
 	public void aBiteIsAHitPastTheCheckedChain() {
 		SheepLeader leader = new SheepLeader(rudders().beamGreen);
 		for (int i = 0; i < 4; i++) leader.inviteToTail(); // an army of 5
@@ -198,6 +315,25 @@
 	}
 
 	@Test
+	public void aWalkDownTheWholeChainIsNoBite() {
+		SheepLeader leader = new SheepLeader(rudders().beamGreen);
+		for (int i = 0; i < 4; i++) leader.inviteToTail(); // an army of 5
+		SheepSliceChecker checker = new SheepSliceChecker(leader);
+		// Every sheep hit in turn, each the neighbour of the last: no jump, so no bite.
+		assertFalse(checker.checkChain(1));
+		assertFalse(checker.checkChain(2));
+		assertFalse(checker.checkChain(3));
+		assertFalse(checker.checkChain(4));
+		assertFalse(checker.checkChain(5)); // nothing hit
+		// A fresh checker: 1 is a neighbour, 3 jumps past it, and after the restart 1 is a
+		// neighbour again.
+		checker = new SheepSliceChecker(leader);
+		assertFalse(checker.checkChain(1));
+		assertTrue(checker.checkChain(3));
+		assertFalse(checker.checkChain(1));
+	}
+
+	@Test
 	public void animatorPingPongRunsForwardAndBack() {
 		// A texture five units wide cut into five 1 by 1 frames, built with no game.
 		Texture t = new Texture((AndroidGame) null, 0, 5, 1);
@@ -205,8 +341,9 @@
 		for (int i = 0; i < 5; i++) frames[i] = new TextRegion(t, i, 0, 1, 1);
 		Animator a = new Animator(0.1f, frames);
 		// Each frame lasts 0.1 and is sampled mid-frame at i * 0.1 + 0.05. The run goes up to 4
-		// and back without repeating either end, so one cycle is 8 steps long.
-		int[] order = {0, 1, 2, 3, 4, 3, 2, 1, 0, 1};
+		// and back without repeating either end, so one cycle is 8 steps long. Two full cycles and
+		// the start of a third are sampled, so each turn is checked more than once.
+		int[] order = {0, 1, 2, 3, 4, 3, 2, 1, 0, 1, 2, 3, 4, 3, 2, 1, 0, 1};
 		for (int i = 0; i < order.length; i++)
 			assertSame("step " + i, frames[order[i]], a.getKeyFrame(i * 0.1f + 0.05f, Animator.MODE_PINGPONG));
 	}
@@ -234,4 +371,33 @@
 		pool.newObject();
 		assertEquals(3, made[0]);
 	}
+
+	@Test
+	public void poolKeepsAsManyFreedObjectsAsItsMaxSize() {
+		final int[] made = {0};
+		Pool<Object> pool = new Pool<Object>(new Pool.PoolObjectFactory<Object>() {
+			@Override
+			public Object createObject() {
+				made[0]++;
+				return new Object();
+			}
+		}, 2);
+		Object a = pool.newObject();
+		Object b = pool.newObject();
+		Object c = pool.newObject();
+		assertEquals(3, made[0]);
+		// With maxSize 2, a and b are kept and c is dropped.
+		pool.free(a);
+		pool.free(b);
+		pool.free(c); // over maxSize: dropped
+		// a and b come back, in either order, without a new creation.
+		Object first = pool.newObject();
+		Object second = pool.newObject();
+		assertEquals(3, made[0]);
+		assertTrue(first != second);
+		assertTrue((first == a || first == b) && (second == a || second == b));
+		// The pool is empty now, so the next call makes a fourth object.
+		pool.newObject();
+		assertEquals(4, made[0]);
+	}
 }
